The selection can only move forward. To step back one object, a caller has to call selectNext around the whole cycle, through the other objects and the all-selected state. There is also no way to step through single objects without landing on "all" once per round, and no direct way to jump to the last object. On a map with several tracked objects this makes "previous" buttons and object-only browsing awkward. I want backward cycling, object-only cycling in both directions, and a jump to the last object. The current selectNext, selectAll and resetSelection behaviour must stay exactly as it is.

The selector keeps one integer, selectModeNum, next to the list. An index below the size selects that object alone, and an index equal to the size means all objects are selected. selectNext is the only way to move: it adds one and wraps modulo size + 1, so all-mode is one stop of the cycle. select(obj) jumps to a known object, selectAll jumps to all-mode, and resetSelection goes back to index 0. Every path except the array constructor, which sets the count to 1 directly, ends in refreshSelectedCount, which derives the cached count from the index.

The gap is in navigation. There is no reverse step. With three objects "a", "b", "c" and "b" selected (index 1), getting back to "a" today takes three calls to selectNext: index 2, then index 3 (all, count 3), then index 0. The count jumps to 3 on the way, and a map view would briefly highlight everything. There is also no way to browse just the objects. Every round passes through all-mode, which is wrong for a "next object" control that never means "show all". Finally, the only jumps to a fixed position are index 0 and all-mode. Reaching the last object needs select(obj) with the object in hand.

I want three additions. The first is a backward step that mirrors selectNext, all-mode included. The second is a pair of object-only steps, forward and backward, that never stop on all-mode. The third is a jump to the last object. All of them move the same index and rely on the same refresh, so they belong in this class and not in callers. Callers cannot see selectModeNum anyway.

Instead of copying the modulo arithmetic four times, I route all stepping through one private helper. It takes a delta of 1 or -1 and a flag saying whether all-mode is part of the cycle. selectNext becomes a call to it with delta 1 and the flag set. It has to give exactly what the current line gives. With the flag set, the helper computes (selectModeNum + delta + resetNum) % resetNum, where resetNum is size + 1. For delta 1 that reduces to (selectModeNum + 1) % resetNum, the current expression. Adding resetNum before the modulo only matters for delta -1. It keeps the left operand non-negative, because Java's % keeps the sign of the dividend and 0 - 1 would otherwise give -1.

The object-only branch needs its own rule for leaving all-mode, because all-mode has no place in a cycle of length size. Going forward from all-mode lands on index 0. This matches what selectNext does from all-mode, so both forward steps agree there. Going backward from all-mode lands on the last object, size - 1. Inside the objects the step wraps modulo size. From "c" at index 2 with three objects, the object-only forward step gives index 0, while selectNext gives index 3, all-mode.

Backward examples with "a", "b", "c" and index 0: the all-mode-aware backward step computes (0 - 1 + 4) % 4 = 3, so all three are selected and the count is 3. The object-only backward step computes (0 - 1 + 3) % 3 = 2, so "c" is selected alone and the count is 1. From all-mode (index 3), the all-mode-aware backward step gives index 2. The object-only backward step also gives index 2, through the leaving-all rule.

The empty list needs care. With size 0, index 0 is already all-mode, and an object-only modulo by size would divide by zero. So the helper checks for an empty list first and pins the index at 0. selectNext on an empty list computes (0 + 1) % 1 = 0 today, so the result is the same, and refreshSelectedCount still gives count 0. The new jump to the last object does the same: with objects it sets size - 1, and with an empty list it leaves index 0.

A one-object list is worth checking as well. The all-mode-aware steps alternate between index 0 and index 1, which is all-mode with count 1, in either direction. The object-only steps compute (0 ± 1 + 1) % 1 = 0 and stay on the single object. From all-mode they land on index 0 in both directions, since 0 is also size - 1.

I keep delta limited to 1 and -1 and say so in the helper's comment. Adding one cycle length before the modulo only guards against going one step below zero. Larger jumps are not wanted, and the public methods only ever pass ±1. The helper calls refreshSelectedCount itself, so every new public method keeps the rule that each change recomputes the count. The public methods are synchronized like selectNext, and the helper is private and only called from them. Nothing changes in add, remove, select, selectAll, resetSelection or getSelectedObjects. The object-holding wrapper that delegates to this class keeps calling only those methods, getSelectedCount, toString and selectNext, so it compiles and behaves as before. Exposing the new navigation through that wrapper can come later.

The header comment describes selectNext's cycle. It stays true, but it should now also describe the backward and object-only cycles, so a reader knows all-mode is optional in the new steps. The class Javadoc, which only says the class manages selection, gains a sentence naming the two cycles.

A test should pin down several things. selectNext still runs 0, 1, 2, 3 (all), 0 with three objects. The all-mode-aware backward step runs 0, 3, 2, 1, 0, with count 3 only at index 3. The object-only steps never report a count equal to the size once there are two or more objects. From selectAll, the object-only forward step selects the first object and the backward step selects the last. On an empty list every new method leaves the count at 0. The jump to the last object on "a", "b", "c" should make getSelectedObjects(new Object[1])[0] return "c" with count 1.

@@ -2,7 +2,10 @@
  * Holds an ordered list and one index, selectModeNum. An index below the list size selects that
  * one object, and an index equal to the size means all are selected. Each change recomputes the
  * cached count as 0, 1 or the list size. For example, with two objects, selectNext moves 0, 1, 2
- * (all), then back to 0. An empty list is in all-mode, since 0 equals its size.
+ * (all), then back to 0, and selectPrevious walks the same cycle the other way: 0, 2 (all), 1, 0.
+ * selectNextObject and selectPreviousObject cycle over the single objects only and never stop on
+ * all-mode; leaving all-mode they land on the first or the last object. An empty list is in
+ * all-mode, since 0 equals its size, and no step moves it away from index 0.
  */
 package com.telsavio.mxtrack.maps;
 
@@ -11,7 +14,9 @@
 /**
  * Object selection.
  * 
- * To manage selection process adequately.
+ * To manage selection process adequately. The selection can be moved forward or backward,
+ * either through a cycle that includes the all-selected state or through the single objects
+ * only.
  */
 public class ObjectSelector {
 	private ArrayList objects;
@@ -61,6 +66,29 @@
 		return selectModeNum == objects.size();
 	}
 
+	/**
+	 * Moves the selection by delta, which must be 1 or -1. When withAll is true the all-mode
+	 * index, equal to the list size, is one step of the cycle. Otherwise only single objects are
+	 * visited, and leaving all-mode lands on the first object going forward or on the last one
+	 * going backward. An empty list always stays at index 0.
+	 */
+	private void step(int delta, boolean withAll) {
+		int sz = objects.size();
+		if (sz == 0) {
+			selectModeNum = 0;
+		} else if (withAll) {
+			// The modulus is size + 1 so that all-mode is one step of the cycle; adding it
+			// first keeps the dividend non-negative when stepping back from 0.
+			int resetNum = sz + 1;
+			selectModeNum = (selectModeNum + delta + resetNum) % resetNum;
+		} else if (isModeAll()) {
+			selectModeNum = delta > 0 ? 0 : sz - 1;
+		} else {
+			selectModeNum = (selectModeNum + delta + sz) % sz;
+		}
+		refreshSelectedCount();
+	}
+
 	private void refreshSelectedCount() {
 		int sz = objects.size();
 		if (objects.size() == 0) {
@@ -95,11 +123,35 @@
 		}
 	}
 
+	/**
+	 * Steps forward through the objects and then all-mode, wrapping back to the first object.
+	 */
 	public synchronized void selectNext() {
-		// The modulus is size + 1 so that all-mode is one step of the cycle.
-		int resetNum = objects.size() + 1;
-		selectModeNum = (selectModeNum + 1) % resetNum;
-		refreshSelectedCount();
+		step(1, true);
+	}
+
+	/**
+	 * Steps backward through the same cycle as selectNext: from the first object to all-mode,
+	 * from all-mode to the last object.
+	 */
+	public synchronized void selectPrevious() {
+		step(-1, true);
+	}
+
+	/**
+	 * Steps forward through the single objects only, wrapping from the last to the first. From
+	 * all-mode the first object is selected.
+	 */
+	public synchronized void selectNextObject() {
+		step(1, false);
+	}
+
+	/**
+	 * Steps backward through the single objects only, wrapping from the first to the last. From
+	 * all-mode the last object is selected.
+	 */
+	public synchronized void selectPreviousObject() {
+		step(-1, false);
 	}
 
 	public synchronized void selectAll() {
@@ -116,6 +168,15 @@
 		refreshSelectedCount();
 	}
 
+	/**
+	 * Selects the last object alone. An empty list keeps index 0.
+	 */
+	public synchronized void selectLast() {
+		int sz = objects.size();
+		selectModeNum = sz > 0 ? sz - 1 : 0;
+		refreshSelectedCount();
+	}
+
 	public String toString() {
 		return objects.toString();
 	}
